When a page's first position is already cached, addPage drops the whole page and still marks it as loaded. Any of its positions that were not cached then stay empty, because that page is never fetched again. Overlapping pages should fill the missing positions, with cached items kept as they are.

Right now addPage looks only at the first key of the incoming SparseArray. If that key is already in items, the loop breaks and nothing from the page is stored. Otherwise every key is stored with put, even keys that are already cached. In both cases the page number then goes into loadedPages. So a page that starts on a cached position but reaches past it leaves holes. loadPage will never fill them, because isPageLoaded now reports the page as done. The cache can only be repaired by calling clear.

The fix is to make the decision per key: store an item only if its position is not yet cached. That keeps the intent the first-key check seems to have had, which is not to overwrite what is already there. It applies that rule to every position instead of letting the first key stand for the whole page. I considered a different fix: keep the page-level skip and stop adding the page to loadedPages when it is skipped. That would make loadPage ask for the same page again and again and get the same overlapping answer each time, so it fixes nothing. Overwriting every key would refresh data, but it would also replace items the view has already shown.

One thing callers may notice: a page whose first key is new but which contains some cached keys further on no longer overwrites those later keys. Cached items now always win, so the rule is the same everywhere. An empty page still gets marked as loaded, as before. A test should fill positions 0 to 9, add page 2 with keys 9 to 18, and check that positions 10 to 18 are present while position 9 keeps its original item.

An example with pageSize 10: items holds keys 0 to 9, and a response for page 2 arrives with keys 9 to 18 because the list shifted by one. Today key 9 is found first, the loop breaks, and page 2 is recorded with positions 10 to 18 missing for good. With the change, keys 10 to 18 are stored, key 9 keeps its cached item, and page 2 is recorded as loaded.

@@ -52,18 +52,13 @@
 
   public final void addPage(int paramInt, SparseArray<TopicListItemData> paramSparseArray)
   {
-    // Only the first key is checked: if it is already cached, the page is skipped
-    boolean checkedFirst = false;
+    // Each key is checked on its own: cached positions keep their item and the rest are filled
+    // in, so a page that overlaps cached positions leaves no gaps once it is marked as loaded
     for (int i = 0; i < paramSparseArray.size(); i++)
     {
       int j = paramSparseArray.keyAt(i);
-      if (!checkedFirst)
-      {
-        if (this.items.indexOfKey(j) >= 0)
-          break;
-        checkedFirst = true;
-      }
-      this.items.put(j, paramSparseArray.get(j));
+      if (this.items.indexOfKey(j) < 0)
+        this.items.put(j, paramSparseArray.get(j));
     }
     if (!isPageLoaded(paramInt))
       this.loadedPages.add(Integer.valueOf(paramInt));
